When a sync runs later than expected, nothing records why. `nextRun` returns only an `Instant`, so nobody can tell whether failure backoff, a first sync, an app-start refresh, the regular cadence or the minimum gap decided it. The jittered delay from `backoff` is equally invisible, and `intervalOf` silently replaces an unsupported hour count with the default.

Please make these decisions traceable in the log: debug-level detail, normally off, for each scheduling and backoff result, and a warning whenever a requested interval is not honoured. Returned values, signatures and the number of random draws must stay exactly as they are.

`nextRun` picks a base instant from four rules, computes a floor from the last attempt, and returns the later of the two. Only that one `Instant` leaves the function. The rule that matched, the base and the floor are all lost on return. `SyncRunner` calls `policy.nextRun` and receives nothing but the result, so it cannot log the reason without repeating the conditions itself.

The floor makes this worse, because it can hide the rule that matched. Take a last attempt at 10:00, no failures, an earlier success, and an app start at 10:05 with `refreshOnAppStart` set. The base is 10:05, the floor is 10:15, and the caller gets 10:15 today with no hint that a refresh was requested and then held back. With the new record the result is still 10:15, but the log names the app-start refresh and shows a base of 10:05 next to a floor of 10:15.

`backoff` has a similar gap, since its jitter is random and the actual delay cannot be reconstructed afterwards. For a capped delay of six hours and a `nextDouble()` of 0.0, the factor is 0.9 and the function returns 5h24m. That value stays the same, and the record will show the failure count, the raw delay, the capped delay `PT6H` and the final `PT5H24M`. The delay has to be computed once and then both logged and returned. Calling `backoff` a second time just for the message would draw another random number, log a wrong value and disturb any test that uses a seeded `Random`.

`intervalOf` is the one place where a request is actually overridden. An hour count of 12 matches an allowed interval and is returned. An hour count of 5 matches nothing and becomes 24 hours without a word. `SyncScheduler` passes `interval.toHours().toInt()`, so even a 90-minute interval arrives as 1 and turns into a daily sync. I want that at warning level, because the configured setting is not being followed. A request for 24 is allowed in its own right and must not warn, so the check has to be on the failed lookup and not on the result being equal to `DEFAULT_INTERVAL`.

For the output I choose `java.util.logging`, which is part of the platform and needs no new dependency. The alternative would be a callback passed to the constructor, which would sit nicely beside the injected `random`. However, `SyncRunner`, `SyncScheduler` and `SourceHealth` all default to `SyncPolicy()`, so a callback that does nothing by default would leave the program as silent as before. `intervalOf` also lives in the companion object and has no instance to take a callback from.

The scheduling and backoff records go out at `FINE`, behind an `isLoggable` check in a small inline helper, so the message string is not built when the level is off. A failing source produces two records per `nextRun` call, first the one from `backoff` and then the one from `nextRun`, and together they explain the base. Whether the program already configures handlers or levels for this logging API still has to be checked. Without any configuration, the warning normally appears and the `FINE` records do not.

To name the rule without evaluating the conditions twice, each branch of the `when` will yield a label together with its instant. The order of the branches and the instants they produce stay as they are, so the priority of failures over everything else is untouched. The class comment calls this pure math, which needs a qualifying sentence: decisions are logged, but logging never influences a result.

A test should attach a handler to the logger named after the class and set the level to `FINE`. It should pin that the 10:05 app start is labelled as such and still returns 10:15, and that the delay logged by `backoff` equals the returned one. It should also check that `intervalOf(5)` returns 24 hours with exactly one warning, while 6, 12, 24 and 48 produce none. With a fixed `Random`, the results should be identical whether `FINE` is on or off.

@@ -2,11 +2,14 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
  * Pure sync-scheduling math: when to run the next sync, how to back off
  * after failures (with jitter), and when data counts as stale.
+ * Scheduling decisions are logged, but logging never influences a result.
  */
 class SyncPolicy(
     private val random: Random = Random.Default,
@@ -24,20 +27,27 @@
     ): Instant {
         // Base: when the pending attempt is due, BEFORE the minimum-gap floor.
         // Failure backoff stacks on the failed attempt, not on an earlier success.
-        val base = when {
+        // The rule name is only used for the log.
+        val (rule, base) = when {
             // Failures outrank every other rule; with no recorded attempt, the backoff counts from
             // now.
             state.consecutiveFailures > 0 ->
-                (state.lastAttempt ?: now).plus(backoff(state.consecutiveFailures))
-            state.lastSuccess == null -> now // never synced: ASAP
-            isAppStart && refreshOnAppStart -> now
-            else -> state.lastSuccess.plus(interval)
+                "failure backoff" to (state.lastAttempt ?: now).plus(backoff(state.consecutiveFailures))
+            state.lastSuccess == null -> "never synced" to now // ASAP
+            isAppStart && refreshOnAppStart -> "app-start refresh" to now
+            else -> "regular cadence" to state.lastSuccess.plus(interval)
         }
         // Floor: always leave a minimum gap after the previous attempt.
         val floor = state.lastAttempt?.plus(MIN_GAP) ?: base
         // The floor applies to every branch, so even an app-start refresh waits MIN_GAP after the
         // last attempt. For example, an attempt at 10:00 checked at 10:05 gives 10:15.
-        return maxOf(base, floor)
+        val next = maxOf(base, floor)
+        debug {
+            "nextRun: $rule, now=$now, interval=$interval, failures=${state.consecutiveFailures}, " +
+                "lastAttempt=${state.lastAttempt}, lastSuccess=${state.lastSuccess}, " +
+                "base=$base, floor=$floor, next=$next"
+        }
+        return next
     }
 
     /** Exponential backoff for repeated failures: 15m, doubling per failure, capped at 6h (plus ±10% jitter). */
@@ -49,7 +59,10 @@
         val capped = minOf(raw, BACKOFF_CAP)
         // The factor lies in [0.9, 1.1), so a capped 6h lands between 5h24m and just under 6h36m.
         val jitter = 1.0 + JITTER * (random.nextDouble() * 2 - 1) // ±10%
-        return Duration.ofMillis((capped.toMillis() * jitter).toLong())
+        val delay = Duration.ofMillis((capped.toMillis() * jitter).toLong())
+        // The jitter is random, so the delay cannot be worked out again later.
+        debug { "backoff: failures=$consecutiveFailures, raw=$raw, capped=$capped, delay=$delay" }
+        return delay
     }
 
     /** Data is stale when there is no successful sync or the last one is older than [STALE_AFTER]. */
@@ -70,14 +83,25 @@
     }
 
     companion object {
+        private val LOG: Logger = Logger.getLogger(SyncPolicy::class.java.name)
         private const val JITTER = 0.1
         val DEFAULT_INTERVAL: Duration = Duration.ofHours(24)
         val ALLOWED_INTERVALS: List<Duration> = listOf(6L, 12L, 24L, 48L).map(Duration::ofHours)
 
         /** Maps an hour count to an allowed interval;
-         * anything not in [ALLOWED_INTERVALS] falls back to the default. */
-        fun intervalOf(hours: Int): Duration =
-            ALLOWED_INTERVALS.firstOrNull { it.toHours() == hours.toLong() } ?: DEFAULT_INTERVAL
+         * anything not in [ALLOWED_INTERVALS] falls back to the default and logs a warning. */
+        fun intervalOf(hours: Int): Duration {
+            val allowed = ALLOWED_INTERVALS.firstOrNull { it.toHours() == hours.toLong() }
+            if (allowed == null) {
+                LOG.warning("intervalOf: ${hours}h is not allowed, using ${DEFAULT_INTERVAL.toHours()}h")
+            }
+            return allowed ?: DEFAULT_INTERVAL
+        }
+
+        /** Logs at FINE; the message is only built when that level is enabled. */
+        private inline fun debug(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+        }
 
         val MIN_GAP: Duration = Duration.ofMinutes(15)
         val BACKOFF_START: Duration = Duration.ofMinutes(15)
